The trip track screen draws the route and runs a marker along it, but nothing on the map says where the trip began or ended, and the screen never tells how long it was. Tapping a marker does nothing. Please mark the start and the end of the track, and let a tap on either mark show which one it is and the total length, in metres for short tracks and kilometres from one kilometre up. A tap elsewhere on the map should close that again. A trip ending where it began needs only one mark. Taps on other markers should stay without effect.

The track is drawn in path, which centres the camera on points[0], zooms to level 18 and calls addPolylineInPlayGround to lay down the coloured line. That line looks the same at both ends. A user who opens the screen has to watch the animated marker to learn which end is the start, and once it has come to rest there is nothing left on the map that says so.

The length is missing in the same way. The points of the whole track are in hand when path runs, yet nothing there turns them into a distance. The two callbacks that could answer a question from the user are idle as well: onMarkerClick returns true for every marker and does nothing else, and onMapClick has an empty body. So the screen already receives the taps I need and simply ignores them.

I want two pins, green for the start and red for the end, each carrying a title and the track length as its snippet. The map library has an info window for exactly this, so I need no new layout and no new drawable; the default marker with a hue is enough. Writing the distance into the screen title would also be possible, but it would leave the direction of the trip unanswered, and one tap on a pin answers both questions at once.

The pins belong in path, straight after the polyline. The points are complete at that moment and in the order in which the line is drawn, so the first and the last one are the ends of what the user sees. path already reads points[0], so it relies on having at least one point, and first() and last() ask for no more than that.

For the length I add up AMapUtils.calculateLineDistance over neighbouring points. Measuring only from first to last would be simpler, but it would be wrong for any road with a bend and would give nothing for a round trip. The sum is kept as a Double, because the single steps are small floats and a long track has many of them. It measures the drawn line, so a stray position in the data counts too. If the backend also reports a distance for the trip, the two may differ slightly, and whether that matters still has to be checked.

Take a track of two points, latitude 30.000 and 30.010, both at longitude 120.000. Today it gives a line and no marks, and a tap on either end yields nothing. With the change the step is about 1113 metres, so a green pin titled 起点 stands at 30.000 and a red one titled 终点 at 30.010. Tapping either shows 全程 1.1 公里 below the title.

Now take a walk from 30.000 out to 30.002 and back to 30.000 on the same longitude. Two pins would sit on exactly the same spot, and the upper one would hide the lower. That is why I compare the two ends first: when they are less than 20 metres apart, a single green pin titled 起点/终点 is placed at the start. The sum here is about 445 metres, below one kilometre, so the snippet reads 全程 445 米. The 20 metres allow for the usual scatter of position fixes, since a real round trip hardly ever ends on the identical coordinate. A track with only one point falls into the same branch, because its ends are zero metres apart; its loop over neighbours does not run at all, and the snippet reads 全程 0 米.

In onMarkerClick I have to be selective. The animated marker and possibly the position marker also deliver taps there, and those should go on doing nothing. So I keep the pins in a list and call showInfoWindow only for a marker found in it. The return value remains true in every case. Returning false for the pins would hand the tap to the library's own handling, which probably opens the window too but may also move the camera, and a camera jump while the user looks at the whole track is unwelcome.

onMapClick then hides the window of every pin in the list. Hiding one that is not open should be harmless, so I do not track which is showing. Before the points have arrived the list is empty, and a tap on the map still has no effect. I expect the library to show only one info window at a time, so moving from one pin to the other should need no extra step, though that is worth a look on a device.

There is one trap with the animation. The moving marker probably finishes at the last point, right where the end pin stands. If it lay on top it would catch the tap, and the end pin would seem dead from then on. I give the pins a z-index of 1 so that they lie above markers with the default index. addMarker comes from Java and may hand back null if the map cannot add the marker, so only a real marker goes into the list.

The camera framing in path stays as it is. A pin rises above its point, so its window may reach past the edge of the view when the point lies at the very top; the user can pan, and I prefer that to a different framing for every track. Outside the screen nothing needs to follow: MyRouteActivity opens it through a plain Intent on the class, and neither the class nor its declared interfaces change. The comment at the head of the file lists what path does, so it has to mention the pins and the taps.

A test should pin down the text on both sides of the limit: 999 metres gives 全程 999 米, and exactly 1000 gives 全程 1.0 公里, because the comparison is strictly less than 1000. It should also check that a bent track sums its parts, that ends 20 metres or more apart yield two pins and closer ends only one, and that a tap on a foreign marker returns true and opens nothing. The helpers are private and the pins need a live map, so most of this probably has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a trip's recorded track on an AMap map. Once the map finishes loading, onMapLoaded turns
  * on the my-location layer and posts a message to handler, which runs updateData. updateData
  * fetches the route points for the "rid" intent extra and hands them to path, which draws a
- * textured polyline, fits the camera to the track and animates a marker along it. Location fixes
- * are kept in mLocation so the location button can pan back to the user, and each lifecycle
- * callback is forwarded to the MapView.
+ * textured polyline, pins the start and the end, fits the camera to the track and animates a
+ * marker along it. Tapping a pin shows the length of the track, tapping the map hides it again.
+ * Location fixes are kept in mLocation so the location button can pan back to the user, and each
+ * lifecycle callback is forwarded to the MapView.
  */
 package cn.calnovo.ty.ui
 
@@ -21,6 +22,7 @@
 import cn.calnovo.ty.util.DataUtil
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -28,6 +30,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.SpatialRelationUtil
@@ -58,6 +61,18 @@
      */
     private val AMAP_LOADED = 2
     private var isJump: Boolean = true
+
+    /**
+     * A track whose two ends are closer together than this many meters counts as a round trip and
+     * gets one pin instead of two.
+     */
+    private val SAME_PLACE_METERS = 20F
+
+    /**
+     * The pins at the ends of the track; empty until the route points have arrived. Only these
+     * markers react to a tap.
+     */
+    private val endMarkers = arrayListOf<Marker>()
 
     /**
      * Created on the main thread, so sendEmptyMessage queues updateData for a later pass of that
@@ -179,6 +194,8 @@
         mAMap.animateCamera(CameraUpdateFactory.zoomTo(18F))
         //渐变色多线段（多颜色）
         addPolylineInPlayGround(points)
+        //标出起点和终点
+        addEndMarkers(points)
         //定义一 LatLngBounds.Builder 对象
         val latLngBounds = LatLngBounds.builder()
         //得到坐标集合中的每个点
@@ -224,11 +241,16 @@
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
+        // Only the pins at the ends of the track have something to show.
+        if (marker != null && marker in endMarkers) {
+            marker.showInfoWindow()
+        }
         // Returning true consumes marker taps, so the map skips its default marker-click handling.
         return true
     }
 
     override fun onMapClick(latLng: LatLng?) {
+        endMarkers.forEach { it.hideInfoWindow() }
     }
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
@@ -245,6 +267,48 @@
         handler.sendEmptyMessage(AMAP_LOADED)
     }
 
+
+    private fun addEndMarkers(points: ArrayList<LatLng>) {
+        val start = points.first()
+        val end = points.last()
+        val distance = distanceText(trackMeters(points))
+        // Two pins on one spot would hide each other, so a round trip gets a single one. A track
+        // of one point ends up here as well.
+        if (AMapUtils.calculateLineDistance(start, end) < SAME_PLACE_METERS) {
+            addEndMarker(start, "起点/终点", distance, BitmapDescriptorFactory.HUE_GREEN)
+        } else {
+            addEndMarker(start, "起点", distance, BitmapDescriptorFactory.HUE_GREEN)
+            addEndMarker(end, "终点", distance, BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addEndMarker(position: LatLng, title: String, distance: String, hue: Float) {
+        // The raised z-index keeps the pin tappable when the moving marker rests on the same spot.
+        val options = MarkerOptions()
+            .position(position)
+            .title(title)
+            .snippet(distance)
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            .zIndex(1F)
+        mAMap.addMarker(options)?.let { endMarkers.add(it) }
+    }
+
+    private fun trackMeters(points: List<LatLng>): Double {
+        // Sums the steps between neighbouring points, so bends and round trips count in full.
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            meters += AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return meters
+    }
+
+    private fun distanceText(meters: Double): String {
+        return if (meters < 1000) {
+            "全程 %.0f 米".format(meters)
+        } else {
+            "全程 %.1f 公里".format(meters / 1000)
+        }
+    }
 
     private fun addPolylineInPlayGround(points: ArrayList<LatLng>) {
         // Draws the whole track as one 18 px line tiled with the custtexture drawable, with
